In the fans manager lists, one tap on a followed user's button sends the unfollow request immediately. The button sits inside a scrolling row that also opens the user, so a stray tap silently drops someone, and nothing asks whether that was meant.

Unfollowing from a row, in either tab, should first ask for confirmation, in Chinese. Only a positive answer may send the request; cancelling must leave the row and the server untouched. Tapping twice quickly must not stack prompts, and none may outlive the list's view. Following someone stays a single tap, and what is sent to the server stays the same.

The row button arrives in onAction as "common_item_1", and today that branch does one thing: it calls mViewModel.changeFollow(user). changeFollow remembers the user, shows the uncancellable progress dialog and posts a ChangeFollowStateRequest straight away. Its last argument is 1 when the user is currently followed and 0 otherwise. Nothing on this path tells the two directions apart before the request goes out, so removing a follow is as cheap as adding one.

The two directions do not cost the same when they happen by accident. A mistaken follow can be undone with another tap on the same row. A mistaken unfollow is easy to miss, and in the tab with "fundType" 1, which lists the users one follows, the person probably disappears at the next reload and then has to be found again elsewhere. The neighbouring action "common_item_0" opens the user's detail page from the same row, so a slightly misplaced finger is enough. That is why I want a question before unfollowing and none before following.

The question belongs in the fragment, not in FansListViewModel. The fragment receives the clicked view, and with it a context that can host a dialog, while the view model should not hold on to either. changeFollow therefore keeps its role of sending the request and remembering the user, and the fragment decides when it is called. Putting the prompt inside changeFollow would mean passing a context or a callback into the view model for no gain.

The fragment now needs to know whether a user is followed, and changeFollow already works that out inline by comparing followType with 1. I would rather not write that comparison a second time, because the prompt and the value sent must never disagree. A small isFollowed function in the view model holds the comparison, and both changeFollow and the fragment use it. The request keeps its three arguments in the same order with the same values.

Take a row whose followType is 1. Under the present lines, a tap immediately posts a request with the logged-in userUId, the row's userId and state 1. Under the new lines, the same tap only opens the dialog, and no request exists yet. Choosing "确定" calls changeFollow, which posts the same request with state 1. Choosing "取消", pressing back or tapping outside the dialog closes it without calling changeFollow, so the remembered user does not change either.

Now take a row whose followType is 2. Today a tap posts state 0 at once, and it still does, because isFollowed returns false and onFollowClick goes directly to changeFollow. Any other value, such as 0, takes the same path: the present comparison only singles out 1, and I keep that reading. Users who are not followed therefore see no additional step.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout or resource. The message and the two button labels are short Chinese literals written in place. I leave the user's name out of the message, because a generic sentence is enough to stop an accidental tap, and a name could be empty or long. The negative button has a null listener, since closing the dialog is all it has to do.

Two quick taps could both reach onAction before the first dialog covers the list. I keep the dialog in a field and return early while it is showing, so only one can be open. A dialog that has been closed may stay in the field until the next one replaces it, which is harmless because the check looks at isShowing and not merely at whether the field is set. The positive button also checks isFollowed again before sending. changeFollow derives the direction from the current followType, so if that value had changed while the question was open, a confirmed unfollow would otherwise go out as a follow.

The prompt also has to go away together with the list. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window, and its button would act for a fragment that is being torn down. onDestroyView therefore dismisses the dialog and clears the field before calling super. An unanswered question counts as a cancel, which is the safe outcome. FansManagerFragment creates these fragments with only the "fundType" argument, and that contract is unaffected, so both tabs get the prompt without any change there.

The comments at the top of the file and on the class describe the button as going straight to changeFollow, so they have to mention the confirmation as well. A test should pin down that tapping a row with followType 1 sends nothing until the positive button is pressed, and then sends state 1 exactly once. It should also check that cancelling sends nothing, that a row with followType 2 sends state 0 without a dialog, that a second tap opens no second dialog, and that destroying the view closes an open one.

@@ -1,11 +1,13 @@
 /*
  * Pages a list of square users for one tab and lets each row open that user or flip the follow
  * state. The page model's type is set from the arguments before the view. Row actions go either to
- * navigation or to FansListViewModel.changeFollow. changeFollow posts the request and remembers
- * the user, so onSuccess can flip that user's followType.
+ * navigation or to the follow button's handling: a follow is sent at once, an unfollow only after
+ * it is confirmed in a dialog. Both end in FansListViewModel.changeFollow, which posts the request
+ * and remembers the user, so onSuccess can flip that user's followType.
  */
 package com.dortenix.app.ui.square.fans
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obtevik.base.customview.BaseCustomModel
@@ -26,7 +28,7 @@
 
 /**
  * One tab of the fans manager: "fundType" 1 the users one follows, 0 one's fans; the button
- * follows or unfollows (follow type 1 followed, 2 not).
+ * follows at once, or unfollows after a confirmation (follow type 1 followed, 2 not).
  */
 class SquareFansListFragment : BaseRecyclerFragment<SquareFansListFragment.FansListViewModel>() {
 
@@ -51,13 +53,19 @@
             }
         }
 
+        /**
+         * Whether the user is currently followed (followType 1), so that changeFollow would
+         * unfollow.
+         */
+        fun isFollowed(user: SquareUserInfoBean): Boolean = user.getFollowType().get() == 1
+
         fun changeFollow(user: SquareUserInfoBean) {
             followUser = user
             showDialogUnCancel()
             // The state sent is 1 when the user is currently followed (followType 1) and 0
             // otherwise. The sender is the logged-in user from PreferenceData.
             followModel.postChangeFollowStatus(
-                ChangeFollowStateRequest(PreferenceData.getUserInfo()?.userUId, user.userId, if (user.getFollowType().get() == 1) 1 else 0)
+                ChangeFollowStateRequest(PreferenceData.getUserInfo()?.userUId, user.userId, if (isFollowed(user)) 1 else 0)
             )
         }
     }
@@ -69,6 +77,12 @@
             addVariableData(35, "关注")
         }
     }
+
+    /**
+     * The latest unfollow confirmation, open or already closed; null before the first one and
+     * after the view is destroyed.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun createAdapter(): BaseQuickAdapter<*, *> = FansUserAdapter(this)
 
@@ -86,7 +100,38 @@
         val user = viewModel as? SquareUserInfoBean ?: return
         when (action) {
             "common_item_0" -> NavUtils.navSquareUserDetail(fragmentController(), user.userId)
-            "common_item_1" -> mViewModel.changeFollow(user)
+            "common_item_1" -> onFollowClick(view, user)
         }
     }
+
+    /** Follows at once, but asks before unfollowing. */
+    private fun onFollowClick(view: View, user: SquareUserInfoBean) {
+        if (mViewModel.isFollowed(user)) {
+            confirmUnfollow(view, user)
+        } else {
+            mViewModel.changeFollow(user)
+        }
+    }
+
+    /** Sends the unfollow request only on the positive button; any other way out cancels. */
+    private fun confirmUnfollow(view: View, user: SquareUserInfoBean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(view.context)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // changeFollow goes by the current state, so a user no longer followed by now
+                // must not be followed again here.
+                if (mViewModel.isFollowed(user)) mViewModel.changeFollow(user)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the list it belongs to.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
 }
